The report fragment's view setup mixes several jobs in one long method: it works out which user the report belongs to, hands arguments to the hooks and formats the creation date. Click wiring then repeats the same call for nine layouts, so a new layout is easily forgotten. Please tidy this so each job can be read on its own and the set of clickable layouts is stated once. This is a cleanup only: the user chosen, the displayed texts, the order of the hooks and the click behaviour must stay as they are.

The setup in onViewCreated reads as one run of statements, but it does separate jobs. It reads request_user_id, decides between a database lookup and the sub user, then fetches the report, calls setSwingScore and setConsistency, and finally turns a millisecond time into three pieces of text. The part subclasses care about, the order of the hooks, sits between two stretches of detail that have nothing to do with it.

The click wiring has a different problem. bindClickListeners calls setClickListener(this) on nine layouts in nine nearly identical lines. The only information in that stretch is which layouts take part, and the rest is repetition. If someone adds a layout and misses its line, nothing fails to compile; taps on that layout simply do not reach this fragment's onClick through this wiring.

I want onViewCreated to read as a sequence of steps, so the user decision moves into resolveUser and the date formatting into showReportDate. Both are private. ConsistencyReportFragment and SwingScoreReportFragment extend this class and override initData along with their own hooks, and a private helper gives them no new override point and cannot be replaced by accident if a subclass happens to declare the same name.

The user decision has a subtlety that a careless extraction would lose. The present code writes the lookup result to the user field only when the id is not 0, and then tests the field for null. Because initData runs first, a subclass could already have assigned user, and with an id of 0 that value survives. A helper that began from a fresh null local would replace it with the sub user. So resolveUser starts from the existing field when the id is 0.

Take an id of 0 with user still null. Today the lookup is skipped, the null test succeeds and getSubUser supplies the value. In resolveUser the conditional picks the field, which is null, and the second line returns getSubUser, so the result is the same. If the field already holds a user, both forms keep it and never ask UserManager.

Now take an id of 7. Today findUserById(7) overwrites the field whatever it held, and a null result falls through to the sub user. The helper also ignores the old field value for a nonzero id, takes the lookup result, and uses the sub user only if that result is null. A negative id counts as nonzero in both forms, so it still goes to the database.

For the date, I pass evalReport.getClient_created() to showReportDate at the point where the time is read now, directly after setConsistency(cs). That placement matters: the hooks still run before the date fields are filled, and a bundle without a report still fails at the same call, after both hooks have run. Adding a guard there would be a change of behaviour, which this cleanup is not meant to bring.

Inside showReportDate the month stays zero-based, because getShortMonthName receives it unchanged today. A report created on 5 March 2021 in the device's time zone gives month 2 and day 5, so the month field shows the short name for 2 followed by " 5", and the year field shows "2021". The new lines produce the same strings. Calendar.DAY_OF_MONTH is a synonym of Calendar.DATE, which makes the trailing comment needless, and String.valueOf on the year gives the same text as appending an empty string. I keep the comment about zero-based months, since that is the detail a reader is most likely to doubt.

For the listeners I gather the nine layouts in clickableLayouts and loop over the result in the order used now. The two showUnitNoRotation calls stay separate: they concern only two layouts and run before the listeners are set, so folding them into the loop would need a condition and make it harder to read. bindClickListeners itself remains protected and keeps its name, so a subclass that overrides or calls it is unaffected.

An array held in a field and initialised with its declaration looks tempting, but it would be wrong. The class comment says the widget fields are valid only after binding, and a field initialiser runs when the fragment is constructed, so it would capture nine nulls. Building the array inside a method reads the fields at the moment of wiring, just as the nine lines do. The cost is one small array each time the listeners are wired, which is negligible beside inflating a layout. It also picks up the current widgets if the view is created again on the same fragment instance.

The class comment gains one line pointing to clickableLayouts, because that is now the place to go when a layout should react to taps. The remark above the bindClickListeners() call stays accurate, as the call still sits outside the bundle check and therefore still runs without arguments. No import has to change: Calendar, User, DBManager, UserManager and CombineLayout are all still used.

A test should pin the behaviour rather than the helpers. The useful cases are an id of 0 with no user set, an id of 0 with a user assigned in initData, and a nonzero id whose lookup returns null. One fixed creation time, under a fixed time zone, should check all three text fields, and a recording subclass should confirm that setSwingScore runs before setConsistency, with both ahead of the date. Finally, tapping each of the nine layouts should reach onClick, including when the fragment has no arguments at all.

@@ -4,6 +4,7 @@
  * consistency arguments to setSwingScore and setConsistency, fills the date fields from the
  * report, and finally wires click handling. Subclasses supply behaviour through those hooks and
  * onClick, which do nothing here. The widget fields they share are valid only after binding.
+ * A layout that should react to clicks is listed in clickableLayouts.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
@@ -76,17 +77,7 @@
         initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // An id of 0, which includes a missing key, skips the database lookup.
-            int user_id = bundle.getInt("request_user_id", 0);
-            if (user_id != 0) {
-                user = DBManager.getInstance().findUserById(user_id);
-            }
-
-            // Falls back to the sub user from UserManager when no id was passed or the lookup
-            // returned nothing.
-            if (user == null) {
-                user = UserManager.getInstance().getSubUser();
-            }
+            user = resolveUser(bundle.getInt("request_user_id", 0));
 
             evalReport = (EvalReportBean) bundle.getSerializable("eval_report");
 
@@ -97,24 +88,38 @@
             setSwingScore(ss);
             setConsistency(cs);
 
-            long time = evalReport.getClient_created();
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-            int year = c.get(Calendar.YEAR);
-            // Calendar months are zero-based, with January as 0, and this value is passed
-            // unchanged to getShortMonthName. For example, a report created on 5 March gives month
-            // 2 and day 5, displayed as that short name followed by " 5".
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DATE); // DAY_OF_MONTH
-
-            String strTime = DateFormatUtil.formatTimeOfDay(time);
-            mTvReportTime.setText(strTime);
-            mTvReportMonth.setText(DateFormatUtil.getShortMonthName(month) + " " + day);
-            mTvReportYear.setText(year + "");
+            showReportDate(evalReport.getClient_created());
         }
         // Runs even when there are no arguments, so the layouts always get this fragment as their
         // click listener.
         bindClickListeners();
+    }
+
+    /**
+     * Looks up the requested user. An id of 0, which includes a missing key, skips the database
+     * lookup and keeps the user already held. Falls back to the sub user from UserManager when
+     * that leaves no user.
+     */
+    private User resolveUser(int userId) {
+        User resolved = userId != 0 ? DBManager.getInstance().findUserById(userId) : user;
+        return resolved != null ? resolved : UserManager.getInstance().getSubUser();
+    }
+
+    /**
+     * Fills the three date fields from the report's creation time in milliseconds.
+     */
+    private void showReportDate(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // Calendar months are zero-based, with January as 0, and this value is passed unchanged to
+        // getShortMonthName. For example, a report created on 5 March gives month 2 and day 5,
+        // displayed as that short name followed by " 5".
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        mTvReportTime.setText(DateFormatUtil.formatTimeOfDay(time));
+        mTvReportMonth.setText(DateFormatUtil.getShortMonthName(month) + " " + day);
+        mTvReportYear.setText(String.valueOf(c.get(Calendar.YEAR)));
     }
 
     protected void bindClickListeners() {
@@ -124,15 +129,20 @@
 
         // Each CombineLayout routes its clicks to onClick, which subclasses override to react to
         // the specific layout.
-        mLayoutScore.setClickListener(this);
-        mLayoutClubSpeed.setClickListener(this);
-        mLayoutClubPlane.setClickListener(this);
-        mLayoutHandPlan.setClickListener(this);
-        mLayoutTempo.setClickListener(this);
-        mLayoutBackswing.setClickListener(this);
-        mLayoutHandspeed.setClickListener(this);
-        mLayoutBackswingHip.setClickListener(this);
-        mLayoutDownswing.setClickListener(this);
+        for (CombineLayout layout : clickableLayouts()) {
+            layout.setClickListener(this);
+        }
+    }
+
+    /**
+     * Lists every layout whose clicks go to onClick. Call it only after binding, because it reads
+     * the widget fields as they are at that moment.
+     */
+    private CombineLayout[] clickableLayouts() {
+        return new CombineLayout[] {
+                mLayoutScore, mLayoutClubSpeed, mLayoutClubPlane, mLayoutHandPlan, mLayoutTempo,
+                mLayoutBackswing, mLayoutHandspeed, mLayoutBackswingHip, mLayoutDownswing
+        };
     }
 
     @Override
